Dragging the message list at its ends doesn't match what each end may load. Today the header follows the finger only when loading older messages is switched off, and the bottom never follows at all. Reaching the top can also request newer messages when older ones aren't allowed, and a bottom load that requests nothing still leaves the list marked as loading. Make either end follow the finger when it is allowed to load, and stay still otherwise. Asking for older messages must never fetch newer ones, and the list should count as loading only when something was requested.

The pull gesture and the load decision each carry their own idea of which end is active, and the two disagree. recordPullStart returns at once when pullDownEnabled is true, so the header can only be stretched while loading older messages is disabled. triggerLoad reads the same flag the other way round: it needs pullDownEnabled to be true before it asks for older messages. The user therefore gets the drag response exactly when no older load can follow, and none when one can.

With numbers: the list rests at the top, older loading is allowed, the finger lands at y 100 and moves to 180. Under the present lines recordPullStart returns on the first condition for both events, pulling stays false, and the move case breaks out before touching the padding. With pullDownEnabled false, the same touch records 100, computes 80, halves it and pads the header by 40. I want that second outcome in the first situation, and no movement in the second.

Flipping the flag alone would fix only the header. ChatPresenter switches this list between Mode.BOTH and Mode.START, so loading newer messages from the bottom is a real configuration, yet the touch code knows only headerView. Since I have to settle who may be pulled anyway, I prefer one question, whether this end may load, asked by the gesture, by the scroll listener and by triggerLoad alike. That is canLoad, combining the enabled flag of an end with the mode.

The second problem sits in triggerLoad. Its first branch needs pullDown, pullDownEnabled and a mode other than END; if any of those fails, the else branch looks only at pullUpEnabled and the mode. It never checks that the caller asked for the bottom. Take mode BOTH with pullDownEnabled false and pullUpEnabled true: coming to rest at the top of a long list passes true, skips the first branch and issues QUERY_NEW. The user scrolls up to the oldest message and the list fetches from the opposite end.

I can't simply make the else branch strict, because that fall-through also does something useful. When the whole conversation fits on screen, both end checks are true and the top wins. If only newer messages may load, today's request for them arrives precisely through the fall-through. So the choice has to move into the scroll listener: with both ends visible, the top is kept if older messages may load or if neither direction may, and otherwise the bottom is taken. With BOTH and both flags on, the top still wins as it does now.

The third gap is the bottom load when holder.retried is true. The present branch sets refreshMode to END and loadState to REFRESHING, then skips loadMessages. Nothing was requested, so no result of this call can return the state to NORMAL, and the scroll listener only starts loads while it is NORMAL. Unless some other code resets it, both ends stop loading. The new code looks at retried before marking anything, so in that case the state and the refresh direction stay as they were.

For the top, the retried case keeps its meaning: the state is marked first and loadHistory is called instead of loadMessages with QUERY_OLD. I keep the marking ahead of the call, as at present, because a holder that answers synchronously could otherwise have its finished state overwritten. The cast to ChatPresenter.MessageListHolder also stays inside the allowed branch, so a listener of another type only fails where a load would actually be attempted. updateRefreshViews still runs at the end in every case.

A bottom pull raises a question the header pull never had: which end does a touch belong to when both are visible? The position at touch down can't answer that, only the movement can. So I remember the previous touch position in lastTouchY and let recordPullStart compare. Moving down at the top picks START, moving up at the bottom picks END, and anything else records nothing. The start of the pull is the previous position, so the first example still gives 180 minus 100, and 40 of padding.

The previous position needs an explicit unknown value. When a message row takes the initial touch and the list takes over once it becomes a scroll, the list's first event is probably a move with no down before it. Comparing that against the last gesture's position could start a pull from a random place. NO_TOUCH marks that case: the first event only stores its position, and the end of the touch puts the marker back. I choose Integer.MIN_VALUE because zero and small negative values are legitimate coordinates for a finger near or beyond the list's top edge.

A small wobble must not lock the touch to the wrong end. Suppose both ends are visible and both directions are allowed, and the finger goes from 100 to 101, then 95, then 85. The first step starts a START pull with padding 0. At 95 the distance is minus 5, which I clamp to 0 as today, but I also clear pulling. The step to 85 then starts an END pull from 95, with a distance of 10 and a footer padding of 5. Without clearing the flag, the footer would stay dead for the rest of that touch.

For the bottom, the distance is negated so that it always counts away from the pulled end, and the result becomes bottom padding on footerView. A finger moving from 600 to 500 in BOTH mode with loading enabled gives 100 and a padding of 50. On a list longer than the screen this gives the normal scrolling extra room to move into. On a short conversation the growth falls mostly into the blank area under the last message, so the effect is probably subtle there; I accept that.

Releasing needs care if the mode or a flag changes while a finger is down. The pulled end is therefore stored in pullMode when the pull starts and isn't worked out again at the end, so the view that was padded is the one that is reset. I don't add a release threshold that starts loads: the scroll listener already handles the list coming to rest at an end, and a second trigger would have to be coordinated with it.

For the end test itself I reuse the scroll listener's expressions in reachedTop and reachedBottom. The present pull condition also accepts a first visible position equal to the header count, when the header is already off screen; padding an unseen header isn't useful, so tightening that is deliberate. canLoad leaves out the holder's retried flag, which means the footer can still stretch when the bottom has nothing to request. That's harmless, and it keeps the gesture free of the presenter.

Tests should pin the decisions first: top only with BOTH and pullDownEnabled false requests nothing; both ends visible with only newer allowed issues QUERY_NEW; a retried holder at the bottom leaves loadState untouched; and a retried holder at the top still calls loadHistory. For touch, I would check the 40 and 50 paddings, the wobble sequence, a move without a preceding down, and that both up and cancel return the padding to 0. How the footer stretch looks with the real refresh layout still has to be checked on a device.

@@ -4,7 +4,7 @@
  * while loadState is NORMAL, and it forwards every event to the listeners in scrollListeners.
  * triggerLoad marks the load as REFRESHING and asks the refresh listener, cast to a message-list
  * holder, for older or newer messages. It then updates the header or footer spinner. Touch
- * handling pads the header while the user pulls.
+ * handling pads the header or the footer while the user pulls an end that is allowed to load.
  */
 package com.melvania.velrerex.biz.p2p.view;
 
@@ -74,10 +74,16 @@
     // 下拉加载监听
     public interface OnRefreshListener {
     }
-    // 下拉起点的Y坐标
+    // 拉动起点的Y坐标
     public int pullStartY = 0;
-    // 是否正在下拉
+    // 是否正在拉动顶部或底部
     public boolean pulling = false;
+    // 当前拉动的是哪一端，只会是START或END
+    private Mode pullMode = Mode.START;
+    // 没有上一次触摸位置
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+    // 上一次触摸事件的Y坐标，用来判断拉动方向
+    private int lastTouchY = NO_TOUCH;
 
     /**
      * 使用滚动监听处理下拉刷新
@@ -90,10 +96,12 @@
             // 1) counts as the bottom.
             if (scrollState == SCROLL_STATE_IDLE && loadState == NORMAL) {
                 // 停止滚动时，到达顶部或底部则触发加载
-                boolean scrollToTop = getFirstVisiblePosition() < getHeaderViewsCount()
-                        && getCount() > getHeaderViewsCount();
-                boolean scrollToBottom = getLastVisiblePosition() >= getCount() - 1;
-                // The top check wins when both ends are visible at once.
+                boolean scrollToTop = reachedTop();
+                boolean scrollToBottom = reachedBottom();
+                // With both ends visible the top wins, unless only newer messages may load.
+                if (scrollToTop && scrollToBottom) {
+                    scrollToTop = canLoad(Mode.START) || !canLoad(Mode.END);
+                }
                 if (scrollToTop) {
                     triggerLoad(AutoRefreshListView.this, true);
                 } else if (scrollToBottom) {
@@ -160,27 +168,32 @@
                         break;
                     }
 
-                    // The pull distance is clamped at 0 and halved before it becomes header
-                    // padding. Example: a start at 100 and a move to 180 give 80, so the padding
-                    // is 40.
+                    // The distance counts away from the pulled end and is halved before it becomes
+                    // padding. Example: at the top, a start at 100 and a move to 180 give 80, so
+                    // the padding is 40.
                     int distance = (int) (event.getY() - pullStartY);
+                    if (pullMode == Mode.END) {
+                        distance = -distance;
+                    }
+                    // A finger back past the start ends the pull, so either end can be pulled next.
                     if (distance < 0) {
                         distance = 0;
-                    }
-
-                    distance /= 2;
-                    headerView.setPadding(0, distance, 0, 0);
+                        pulling = false;
+                    }
+
+                    setPullPadding(distance / 2);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting or cancelling the touch resets the header padding only if a pull was
-                    // recorded, and always clears the pulling flag.
+                    // Lifting or cancelling the touch resets the padding of the pulled end only if
+                    // a pull is active, and always clears the pulling flag and the last position.
                     if (pulling) {
-                        headerView.setPadding(0, 0, 0, 0);
+                        setPullPadding(0);
                     }
 
                     pulling = false;
+                    lastTouchY = NO_TOUCH;
                     break;
             }
 
@@ -190,17 +203,54 @@
             return true;
         }
     }
-    // 记录下拉的位置
+    // 列表是否到达顶部
+    private boolean reachedTop() {
+        return getFirstVisiblePosition() < getHeaderViewsCount()
+                && getCount() > getHeaderViewsCount();
+    }
+
+    // 列表是否到达底部
+    private boolean reachedBottom() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    // 指定的一端（START或END）是否允许加载
+    private boolean canLoad(Mode direction) {
+        if (direction == Mode.START) {
+            return pullDownEnabled && mode != Mode.END;
+        }
+        return pullUpEnabled && mode != Mode.START;
+    }
+
+    // 设置被拉动一端的留白
+    private void setPullPadding(int padding) {
+        if (pullMode == Mode.END) {
+            footerView.setPadding(0, 0, 0, padding);
+        } else {
+            headerView.setPadding(0, padding, 0, 0);
+        }
+    }
+
+    // 记录拉动的起点，并根据移动方向确定拉动的是哪一端
     public final void recordPullStart(MotionEvent event) {
-        int currentPosition = getFirstVisiblePosition();
+        int previousY = lastTouchY;
+        lastTouchY = (int) event.getY();
         // A pull start is recorded at most once per pull, because pulling is already true on later
-        // moves.
-        if (pullDownEnabled || currentPosition > getHeaderViewsCount() || pulling) {
+        // moves. The first event of a touch has no earlier position to compare with.
+        if (pulling || previousY == NO_TOUCH) {
             return;
         }
 
+        if (lastTouchY > previousY && reachedTop() && canLoad(Mode.START)) {
+            pullMode = Mode.START;
+        } else if (lastTouchY < previousY && reachedBottom() && canLoad(Mode.END)) {
+            pullMode = Mode.END;
+        } else {
+            return;
+        }
+
         pulling = true;
-        pullStartY = (int) event.getY();
+        pullStartY = previousY;
     }
 
     public void setMode(Mode mode) {
@@ -232,25 +282,21 @@
                 self.firstChildTop = child.getTop();
             }
 
-            // Pulling down needs pullDownEnabled and a mode of START or BOTH. Once the holder has
-            // retried, it reloads history instead of querying older messages.
-            if (pullDown && self.pullDownEnabled && self.mode != Mode.END) {
-                self.refreshMode = Mode.START;
-                self.loadState = REFRESHING;
-
+            // Each end loads only its own direction. Once the holder has retried, the top reloads
+            // history instead of querying older messages, and the bottom requests nothing, so it
+            // is not marked REFRESHING.
+            Mode direction = pullDown ? Mode.START : Mode.END;
+            if (self.canLoad(direction)) {
                 ChatPresenter.MessageListHolder holder = (ChatPresenter.MessageListHolder) self.refreshListener;
-                if(holder.retried){
-                    holder.loadHistory();
-                }else {
-                    holder.loadMessages(QueryDirectionEnum.QUERY_OLD);
+                if (pullDown || !holder.retried) {
+                    self.refreshMode = direction;
+                    self.loadState = REFRESHING;
+                    if (holder.retried) {
+                        holder.loadHistory();
+                    } else {
+                        holder.loadMessages(pullDown ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW);
+                    }
                 }
-            } else if (self.pullUpEnabled && self.mode != Mode.START) {
-                self.refreshMode = Mode.END;
-                self.loadState = REFRESHING;
-                ChatPresenter.MessageListHolder holder = (ChatPresenter.MessageListHolder) self.refreshListener;
-                if(!holder.retried){
-                holder.loadMessages(QueryDirectionEnum.QUERY_NEW);}
-
             }
 
             self.updateRefreshViews();
